Collecting at a cooking station leaves no trace. When a collect is refused, nothing says whether the station is simply not due yet or has no recipe entry at all, which would keep it from ever becoming ready. When it succeeds, nothing records what the recipe offered, which currency was actually paid, the new ready time, or how many active orders were rescheduled.

collect does three things once it decides to pay. It pays the first positive amount in the order coins, sapphires, rubies. It moves readyTime forward by the recipe delay. Then it copies the new readyTime into every entry of activeOrders whose stationId equals ownerId. None of this is logged. The only record is CurrencyLedger.logCurrencyChange, which covers the money but not the schedule. A recipe that offers both sapphires and rubies pays only the sapphires, and the rubies are passed over without a word. If the loop matches no order, or matches several, nothing shows that either. When collect refuses, the outer else just sets result to false. A refused tap looks the same whether the timer is still running or cookingRecipes has no entry for this variant, and the second case is a data problem that never goes away.

I want diagnostics in exactly those two outcomes, written with java.util.logging from the standard library. The file has no logger, so I add a Logger and a Level import and a static logger named after the class. I keep all of it in collect and leave isReady and tick alone. tick calls isReady on every frame, so a warning there would flood the log. collect runs once per player tap, so a message per call stays cheap and readable.

In the paying branch, the loop also counts how many active orders it updates. A single summary then names the station, the variant, all three recipe amounts, the currency that was paid, the new readyTime and that count. The paid currency is worked out with the same coins, sapphires, rubies precedence as the if chain above it. That keeps it correct without touching the three branches. Normally the summary goes out at FINE. If result is false, meaning the task was already submitted and readyTime already moved but nothing was paid, the same summary goes out at WARNING. The string is built only when it will actually be logged. In the refusal branch, a cookingRecipes length of at most variant is logged as a warning with the recipe count. Any other refusal is logged at FINE with the elapsed seconds and readyTime, so the cause can be read off directly.

Two examples. Say elapsed is 1000, the recipe delay is 300, the recipe offers coin 0, sapphire 5 and ruby 2, and one order matches. Today collect pays 5 sapphires, sets readyTime to 1300 and says nothing more. Afterwards, the same behaviour is followed by a FINE line saying the recipe offered coins=0 sapphires=5 rubies=2, sapphires were paid, the next ready time is 1300 and one active order was updated. Now say readyTime is 1300 and elapsed is 1240. Today collect silently returns false. Afterwards it still returns false, and logs elapsed 1240 against a ready time of 1300.

Return values, payouts, labels, shake amounts and the order updates all stay as they are. The loop only gains a counter. A test can attach a handler to the class logger and pin down three things. A successful collect emits one FINE record that names the paid currency and the updated count. A variant beyond the recipe table produces a WARNING and a false result. A collect before the ready time produces only a FINE record and leaves readyTime unchanged.

@@ -23,10 +23,15 @@
 import app.media.Sprite;
 import app.synth.table.TableStepper;
 import game.fog.FogGrid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Enthält Grafiken und Verhalten einer Koch-Station. */
 public final class CookingPanel
 {
+	/** Diagnostics for collect: payouts, schedule changes and why a collect was refused. */
+	private static final Logger LOG = Logger.getLogger(CookingPanel.class.getName());
+
 	/**
 	 * Extra pixels added on every side of the 1280×768 view when layout builds clipRect; each
 	 * constructor sets it back to 160.
@@ -344,17 +349,36 @@
 			// Example: elapsed 1000 with a recipe delay of 300 sets readyTime to 1300.
 			readyTime = CurrencyLedger.getElapsedSeconds() + ServerConfig.gameData.cookingRecipes[variant].delay;
 			// Every active order whose stationId equals ownerId receives the same new ready time.
+			int updatedOrders = 0;
 			for (int i = 0; i < ServerConfig.gameData.activeOrders.length; i++)
 			{
 				if (ServerConfig.gameData.activeOrders[i].stationId == ownerId)
 				{
 					ServerConfig.gameData.activeOrders[i].readyTime = readyTime;
+					updatedOrders++;
 				}
 			}
+			// Names the currency the chain above paid, with the same precedence; a collect that
+			// paid nothing is a warning, since the task was submitted and readyTime moved anyway.
+			if (!result || LOG.isLoggable(Level.FINE))
+			{
+				String paid = coinAmount > 0 ? "coins" : sapphireAmount > 0 ? "sapphires" : rubyAmount > 0 ? "rubies" : "nothing";
+				LOG.log(result ? Level.FINE : Level.WARNING, "collect at station " + ownerId + "/" + level + " variant " + variant + ": recipe coins=" + coinAmount + " sapphires=" + sapphireAmount + " rubies=" + rubyAmount + ", paid " + paid + ", next ready at " + readyTime + ", active orders updated " + updatedOrders);
+			}
 		}
 		else
 		{
 			result = false;
+			// A missing recipe entry keeps the station from ever becoming ready; any other refusal
+			// is the timer not yet past readyTime or a recipe that pays nothing.
+			if (ServerConfig.gameData.cookingRecipes.length <= variant)
+			{
+				LOG.warning("collect at station " + ownerId + "/" + level + ": no cooking recipe for variant " + variant + " (" + ServerConfig.gameData.cookingRecipes.length + " recipes)");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("collect at station " + ownerId + "/" + level + " refused: elapsed " + CurrencyLedger.getElapsedSeconds() + ", ready after " + readyTime);
+			}
 		}
 		return result;
 	}
